The list helpers lay a list out at one fixed height of 4000 pixels. Any row below that has no view, so a text search misses it although the list holds it. Opening a module by its type has a related weakness: it reads the menu's items once and throws a bare null error if they have not arrived or the type is absent.

Tests should reach rows in lists several times longer than that. Opening by module type should wait for its row, as the lookup by text does, and name the missing type when it never appears.

Two separate limits get in the way of reaching a row. layoutAll measures the list with exact specs of 1080 by 4000 pixels and lays it out in that box. The list creates views only for rows that fall inside it, so the promise of holding every row is true only for short lists. The comment there says as much: with rows 100 pixels tall, 40 get views and the rest stay without one. rows, rowWithText and row all build on that layout, so they share the gap.

The failure is awkward to read. When a test asks for a row that stands 45th in such a list, rowWithText gives null on every check, and row keeps waiting for something that more time cannot bring. An assertion that a text is absent is worse, since it can pass simply because the row never got a view.

The second limit is in openMenuRow. It takes menuListItems.value!! right after the tap on the tab, so items that arrive a moment later already mean a null error. If the items are there but lack the type, indexOfFirst gives -1, that goes to scrollToPosition, the holder lookup returns null, and the second !! throws. Neither error says which module type was wanted.

For the height, I could replace 4000 with a much larger constant. That would hand every short list an enormous box and would still be one blind guess. Instead I keep 4000 as the first attempt and double the height while the layout manager has fewer children than the adapter has items. A list that fits at 4000 pixels needs a single layout, as it does now. I count through the layout manager rather than the view itself, because the view's own child count can include rows that are still animating away, and those could make the layout look complete too early.

The growth needs an end. A row that matches the list's height grows along with it, so such rows never all fit, and an adapter that reports an endless number of items never fits either. I stop at 128000 pixels, five doublings from the start, which is room for 1280 rows of 100 pixels. At the limit the helper returns with the rows that do have views and does not throw, because a test with full-height rows may rightly use it today. The doc comment has to state the limit so that nobody reads the promise as unbounded.

Take 60 rows of 100 pixels. Today the layout at 4000 yields 40 views, and rowWithText for the 45th row's text returns null. With the growth, 40 is less than 60, the height becomes 8000, all 60 rows have views, and the same lookup returns the row. With 12 such rows the first layout already has 12 children for 12 items, the loop body never runs, and the height stays at 4000.

Repeated calls deserve care, because row lays the list out on each check and once more for its return value. If every call began again at 4000, a long list would shrink and grow each time, and a view that a test holds from an earlier call could be recycled for another row. So I start from the larger of 4000 and the list's current height. The noticeable consequence is that a list already taller than 4000 pixels is no longer cut down to that size.

With layoutAll reaching further, openMenuRow no longer needs to scroll and then idle. It can find the index in the view model's items, lay the list out and ask for the holder at that position. I do all of this inside the wait, because the items may arrive late and the adapter may receive them later than the view model does. The position -1 must not reach the holder lookup, since a holder without a valid position can report that same number; a missing item therefore counts as no row yet. The import of idle loses its only use and goes.

row and openMenuRow then follow the same pattern: wait until a lookup gives a view, then look it up once more for the result. I put that in one small private helper, and row keeps its description, "the row" followed by the text. For openMenuRow the description carries the module type, so an absent type should end in a named wait rather than a null error. That rests on waitUntil putting its description into the failure, which it probably does but which I still have to check. A wrong type also fails later than today, after the wait has run out.

Worth pinning down in a test: a list of 60 rows of 100 pixels gives 60 from rows and finds its last text; a second call returns the same views; a short list keeps the height of 4000; a list with full-height rows still returns. For the menu, one case should let the items arrive after the tab is tapped, and another should ask for an absent type and look for its name in the failure.

@@ -2,8 +2,9 @@
  * Helpers for tests that go from MainActivity's Menu tab into a module and then read lists.
  * shownFragment reads the primary fragment of the nav host's child manager. openFromMenu and
  * openMenuRow call it after tapping the tab and again after tapping a row; the first finds the row
- * by its text, the second by module type. The RecyclerView helpers lay a list out at a fixed size,
- * so its rows exist as children before texts are searched.
+ * by its text, the second by module type, and both wait for it. The RecyclerView helpers lay a list
+ * out at a fixed width and let its height grow, up to a limit, until every row exists as a child
+ * before texts are searched.
  */
 package io.welbera.android
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import io.welbera.android.AppTestSupport.idle
 import io.welbera.android.AppTestSupport.tap
 import io.welbera.android.AppTestSupport.waitUntil
 import io.welbera.android.data.model.config.ModuleType
@@ -38,27 +38,42 @@
 /** Opens the Menu tab and taps the row with the label of this string resource; returns the module's screen. */
 internal fun MainActivity.openFromMenu(label: Int): Fragment = openFromMenu(getString(label))
 
-/** Opens the Menu tab and taps the row of this module type; returns the module's screen. */
+/** Opens the Menu tab, waits for the row of this module type and taps it; returns the module's screen. */
 internal fun MainActivity.openMenuRow(type: ModuleType): Fragment {
     tap(findViewById(R.id.menuFragment))
     val menu = shownFragment() as MenuFragment
-    // The index comes from the view model's items rather than from views, because rows below the
-    // visible area have no view yet. A missing type gives -1; the view holder lookup then returns
-    // null and !! throws.
-    val row = ViewModelProvider(menu)[MenuViewModel::class.java].menuListItems.value!!.indexOfFirst { it.moduleType == type }
-    val rows = menu.requireView().findViewById<RecyclerView>(R.id.menuItemsList).apply { scrollToPosition(row) }
-    // scrollToPosition only requests a layout; idle runs it so the view holder at row exists.
-    idle()
-    tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+    val items = ViewModelProvider(menu)[MenuViewModel::class.java].menuListItems
+    val list = menu.requireView().findViewById<RecyclerView>(R.id.menuItemsList)
+    // The view model's items hold the module type; an item's index is its row's position in the list.
+    // Both are read afresh on each check, as the items may arrive late and the adapter later still.
+    val row = awaitRow("the menu row of $type") {
+        val index = items.value?.indexOfFirst { it.moduleType == type } ?: -1
+        if (index < 0) null else list.layoutAll().findViewHolderForAdapterPosition(index)?.itemView
+    }
+    tap(row)
     return shownFragment()!!
 }
 
-/** Lays the list out tall enough to hold every row, whatever size its placeholder layout gives it. */
+// The height in pixels a list is first laid out at, and the height it does not grow past.
+private const val FIRST_HEIGHT = 4000
+private const val MAX_HEIGHT = 128_000
+
+/** Lays the list out tall enough to hold every row, up to MAX_HEIGHT, whatever size its placeholder layout gives it. */
 internal fun RecyclerView.layoutAll(): RecyclerView = apply {
-    // These are exact specs of 1080 by 4000 pixels. With rows 100 pixels tall, 40 rows get views
-    // and any rows below stay without one.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    // A list left taller by an earlier call keeps that height, so its rows keep their views.
+    var listHeight = maxOf(FIRST_HEIGHT, height)
+    layoutAt(listHeight)
+    // Rows below the bottom edge get no view. The limit ends the growth for rows as tall as the list.
+    while ((layoutManager?.childCount ?: 0) < (adapter?.itemCount ?: 0) && listHeight < MAX_HEIGHT) {
+        listHeight = minOf(listHeight * 2, MAX_HEIGHT)
+        layoutAt(listHeight)
+    }
+}
+
+/** Measures the list and lays it out at exactly 1080 by listHeight pixels. */
+private fun RecyclerView.layoutAt(listHeight: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, listHeight)
 }
 
 /** The list's rows (its direct children), laid out. */
@@ -68,10 +83,13 @@
 internal fun RecyclerView.rowWithText(text: String): View? = rows().firstOrNull { it.findText(text) != null }
 
 /** Waits for the list row showing this text and returns the row. */
-internal fun RecyclerView.row(text: String): View {
+internal fun RecyclerView.row(text: String): View = awaitRow("the row $text") { rowWithText(text) }
+
+/** Waits until find gives a row and returns the row; name says what is awaited. */
+private fun awaitRow(name: String, find: () -> View?): View {
     // Each check lays the list out again, and the row is looked up once more for the return value.
-    waitUntil("the row $text") { rowWithText(text) != null }
-    return rowWithText(text)!!
+    waitUntil(name) { find() != null }
+    return find()!!
 }
 
 /**
